When someone types in the brand search box, the recently used and hot-brand sections stay above the matches. The results are therefore pushed down, and the user may have to scroll past unrelated entries. Hide both sections while the search box contains text, and bring them back when it is cleared. Each section should still appear only if the last brand response has entries for it.

The search watcher empties mBrandAdapter and mStartAdapter, then calls formatDataList with the result of KtUtil.filterCarBrand. It never touches historyTitle, historyList, hotBrandTitle or hotBrandList. Their visibility is decided only in the block that handles a brand response, from whether data_model and data_series are empty. Whatever that block showed therefore stays on screen through every keystroke, above brands that have nothing to do with it.

The decision now depends on two things: the contents of the response and whether a search is active. I want that rule in one private function, updateTopSections, which takes the response and a searching flag. The watcher calls it with searchStr.isNotEmpty(), and the response block calls it with false. The alternative is to detach the header view from mBrandAdapter during a search, since the response block already calls removeAllHeaderView. However, that would shift every adapter position by one, and any code that allows for the header would have to know whether it is attached. Changing only the visibility of the four views leaves the header in place. Copying the visibility branches into the watcher would also work, but the two copies could drift apart.

Take a response whose data_model has two entries and whose data_series is empty. The response block shows the history title and list and hides the hot-brand pair. If the user then types "a", the present watcher leaves the history pair at VISIBLE. With the new call, searching is true, so all four views become GONE. When the text is cleared, searchStr is "" and searching is false. The history pair becomes VISIBLE again, while the hot-brand pair stays GONE because data_series is still empty. Restoring from the response matters here, because simply setting everything to VISIBLE would reveal an empty hot-brand section.

The new call sits inside the mBrandResponse let block, so text typed before any response has arrived changes nothing in the sections. I use isNotEmpty rather than isNotBlank, so a single space also counts as a search. That keeps the rule simple: any text in the box hides the sections. The adapters are still filled only when their lists have entries, exactly as now, and the visibility alone moves into the function. mBrandResponse is already assigned before the response block runs, so a watcher call triggered later in the same handling reads the new response and not the previous one.

A test should cover a response with both lists filled, one with only data_model filled, and one with neither. For each, it should check the four visibilities after the response, after typing a letter and after clearing the text. The state after clearing must equal the state after the response. It is also worth checking on a device how the header looks once all four views are GONE, because its layout probably has some spacing of its own that would remain above the results.

@@ -275,6 +275,9 @@
                 mBrandAdapter.setList(ArrayList())
                 mStartAdapter.setList(ArrayList())
                 mBrandResponse?.let {
+                    // History and hot brands are not search results, so they make room for the
+                    // matches while any text is typed.
+                    updateTopSections(it, searchStr.isNotEmpty())
                     formatDataList(KtUtil.filterCarBrand(searchStr, it.data))
                     if (mBrandAdapter == null || mBrandAdapter.data.isNullOrEmpty()) {
                         findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
@@ -396,21 +399,12 @@
         mBrandResponse = response
         response?.let {
             if (!it.data_model.isNullOrEmpty()) {
-                historyTitle.visibility = View.VISIBLE
-                historyList.visibility = View.VISIBLE
                 historyAdapter.setList(it.data_model)
-            } else {
-                historyTitle.visibility = View.GONE
-                historyList.visibility = View.GONE
             }
             if (!it.data_series.isNullOrEmpty()) {
-                hotBrandTitle.visibility = View.VISIBLE
-                hotBrandList.visibility = View.VISIBLE
                 hotBrandAdapter.setList(it.data_series)
-            } else {
-                hotBrandTitle.visibility = View.GONE
-                hotBrandList.visibility = View.GONE
-            }
+            }
+            updateTopSections(it, false)
             // Removing first keeps repeated refreshes from stacking several copies of the same
             // header view.
             mBrandAdapter.removeAllHeaderView()
@@ -431,6 +425,21 @@
             findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
             return
         }
+    }
+
+    /**
+     * Shows the history and hot-brand sections that have entries in the response, or hides both
+     * while searching. Only the views inside the header change; the header itself stays attached.
+     */
+    private fun updateTopSections(response: CarLibraryBrandResponse, searching: Boolean) {
+        val historyVisibility =
+            if (searching || response.data_model.isNullOrEmpty()) View.GONE else View.VISIBLE
+        historyTitle.visibility = historyVisibility
+        historyList.visibility = historyVisibility
+        val hotBrandVisibility =
+            if (searching || response.data_series.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hotBrandTitle.visibility = hotBrandVisibility
+        hotBrandList.visibility = hotBrandVisibility
     }
 
     /**
